The exhibition visit screen handles its failure cases badly. If it is opened with an exhibition id that is not in the database, or the lookup fails, the app crashes as soon as the screen tries to show the exhibition name. If no artworks are stored and the server call fails or returns an error, the screen stays blank with no explanation. The same happens when the server answers but the exhibition has no active artworks. The screen should close with a short message when there is no exhibition. It should also tell the user why nothing is shown, without bothering them when artworks are already on screen.

Today onCreate takes the exhibition from the "e" extra. If that is missing, it queries by "exhibitionID" and language. A failed query only prints the stack trace. A query that finds nothing, or an intent with no id at all (NO_ART, which matches no row), leaves exhibition null. The comment above the lookup even admits this: "one of the two must succeed, because later lines use exhibition without a null check". The next use is exhibition.getName() for the header, so a deep link or a stale notification pointing at exhibition 7, when 7 is not stored for "pl-PL", ends in a NullPointerException and a crash.

The fix belongs right after the lookup. If exhibition is still null, I show a Toast, call finish() and return. An early return matters here. TopButtonToolbarHandler, loadArtWorks and refreshArtWorks all dereference exhibition, so none of them may run. When finish() is called inside onCreate, Android goes straight to onDestroy without onResume or onPause. That suits this screen, because onResume reads exhibition.getSource_id() for its log. onDestroy only releases the database helper, which is safe either way. The comment that claims one lookup must succeed becomes false and has to be rewritten.

I considered a different exhibition or a placeholder screen instead of closing. Nothing here could be rated, shared or logged without a source id, though, so leaving is the honest outcome. A message explains why the user lands back where they came from.

The second weakness is in refreshArtWorks. Retrofit calls onResponse for error statuses too, and then body() is null. The code treats that exactly like "no data" and does nothing. onFailure is empty as well. When stored artworks are already on screen, that silence is right, since they stay visible. When nothing is stored, showArt returns early on an empty list and the layout keeps its default contents. The user sees an empty page and cannot tell a network problem from an empty exhibition.

I want one rule for all of these cases: report only while artWorks is empty. I put it in a small private helper, reportNoArtWorks, taking the message, and it also checks isFinishing(). A callback can arrive after the user has already left, and a Toast then would be confusing. Three callers use it. The no-body branch says the artworks could not be loaded. onFailure prints the throwable, matching how the file treats SQLExceptions, and says the same with a hint about the connection. The successful branch calls it after loadArtWorks with a message saying the exhibition has no artworks yet. That branch has to come after the reload, because only then does artWorks reflect the filtered active, not-deleted rows. A stored list that becomes empty after the API marks everything inactive is therefore reported too.

Here are two examples. First, the intent has "exhibitionID" 7, no "e", and no matching row. Today the header line throws; after the change the user gets "This exhibition is not available." and the activity closes. Second, the exhibition is parcelled, nothing is stored yet, and the server answers 500. Today onResponse sees a null body and the page stays blank. After the change the same path shows "The artworks could not be loaded. Please try again later." With three stored artworks and the same 500, both versions keep the stored artworks and show nothing extra, because artWorks is not empty.

Nothing a caller relies on changes. addLog, saveRate and getHelper keep their signatures, and SocialHandler's cast and addLog call work as before. The log timing in onPause is untouched. The texts are literal strings, because this screen has no string resources of its own to reuse. Toast needs a new import from android.widget, next to the existing widget imports.

A test should start the activity with an unknown exhibitionID and assert that it finishes without crashing and without sending a resume log. A second test should drive the art callback with an error response and an empty table, and expect the load message. A third should repeat that with artworks stored and expect no message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnemex.szczecinek.ApiHandlers.ApiHelper;
 import com.alnemex.szczecinek.Database.ApiEnvelopes.ArtEnvelope;
@@ -90,8 +91,8 @@
         Intent intent = getIntent();
         exhibition = intent.getParcelableExtra("e");
         // Without a parcelled exhibition the one with the given source id in this language is
-        // looked up; one of the two must succeed, because later lines use exhibition without a
-        // null check.
+        // looked up; if neither gives one, the screen closes below instead of failing on the
+        // first use of exhibition.
         if (exhibition == null) {
             try {
                 exhibition = getHelper().getExhibitionDAO().queryBuilder().where()
@@ -100,6 +101,13 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        }
+        if (exhibition == null) {
+            // No extra, an unknown id or a failed query: nothing here can be shown, rated or
+            // logged, so the user is told and the screen closes before any use of exhibition.
+            Toast.makeText(this, "This exhibition is not available.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         // Read before loadArtWorks, which uses it to choose the first artwork shown.
         artID = intent.getIntExtra("artID", NO_ART);
@@ -196,7 +204,8 @@
         ApiHelper.getArt(new Callback<ArtEnvelope>() {
             @Override
             public void onResponse(Call<ArtEnvelope> call, Response<ArtEnvelope> response) {
-                // An answer with no body or no data changes nothing.
+                // An answer with no body or no data, such as an error status, changes nothing
+                // stored; it is only reported when no artwork is on screen.
                 if (response.body() != null && response.body().getData() != null) {
                     try {
                         Dao<ArtWork, Integer> artWorkDAO = getHelper().getArtWorkDAO();
@@ -211,14 +220,31 @@
                     // Reads the stored rows again, so only active and not deleted artworks are
                     // shown, whatever the API sent.
                     loadArtWorks();
+                    // The API answered, so an empty list now means the exhibition has no active
+                    // artworks rather than a failed load.
+                    reportNoArtWorks("This exhibition has no artworks to show yet.");
+                } else {
+                    reportNoArtWorks("The artworks could not be loaded. Please try again later.");
                 }
             }
 
-            // A failed call keeps the stored artworks on screen.
+            // A failed call keeps the stored artworks on screen; with none stored the user is told.
             @Override
             public void onFailure(Call<ArtEnvelope> call, Throwable t) {
+                t.printStackTrace();
+                reportNoArtWorks("The artworks could not be loaded. Check the connection and try again.");
             }
         }, this, exhibition.getSource_id(), lang);
+    }
+
+    /**
+     * Tells the user why the screen shows no artwork, but only while none is shown and the screen
+     * is still open; with artworks on screen a failed refresh stays silent.
+     */
+    private void reportNoArtWorks(String message) {
+        if (artWorks.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showArt() {
